The goods SKU picker always starts every attribute row on its first option. When a user comes back to a goods item they have already configured, their earlier choice (a string such as "Blue#L", as produced by getSku) cannot be shown again. The picker should be able to start from such a string. Any part that is missing or no longer offered should fall back to the first option, as it does today.

Today addSkus walks the attribute list and puts each row's first option, colList.get(0), into the skus map under the row index. It then hands the list to replaceData. When convert binds a row, it looks up that stored text and selects it. So the only starting state the adapter can show is "first option everywhere". The activity seeds both of its adapters this way. A caller that already holds a previous result of getSku has no way to restore it, short of faking label clicks after binding.

The natural input is the joined string that getSku already returns. It uses the same separator and the same row order, because skus is a LinkedHashMap filled in row order. I will pull the "#" into a single SKU_SEPARATOR constant. That way getSku joins with it and the new parsing splits with it, and the two cannot drift apart. getSku's output does not change: it still appends the separator after each value and cuts one separator's length off the end, which is 1 as before. The existing addSkus(List) keeps its signature and delegates with a null selection, so the activity's calls behave exactly as now. I prefer this to a separate "select after load" method. Seeding the map before replaceData means convert reads the right value on first bind, with no extra notify pass.

I match parts to rows by index, and I accept a part only if that row's colList contains it. Otherwise the row gets its first option. Because of this, the map never holds text that is not among the row's options, and convert's indexOf never yields -1 from this path. A null selection yields an empty array. An empty string splits to a single empty part, which no row should contain. String.split drops trailing empty parts, so "Red#" behaves like "Red". A string with fewer parts than rows leaves the remaining rows on their first option. Extra parts are ignored. Every row still gets an entry, so getSku keeps returning a full result right after loading. Options whose own text contains "#" could not round-trip through getSku before, and they still cannot. The existing rule that every colList must be non-empty still holds, since get(0) is still evaluated for each row.

For example, take rows Color with [Red, Blue] and Size with [S, L]. addSkus(list) gives {0: Red, 1: S}, and getSku returns "Red#S", the same as now. addSkus(list, "Blue#L") gives {0: Blue, 1: L}, and getSku returns "Blue#L". addSkus(list, "Green#L") gives Red for the first row, because Green is not offered, and L for the second, so the result is "Red#L".

A test should pin down several things. The one-argument overload must behave unchanged. A full valid selection must round-trip through getSku. Missing, unknown or surplus parts must each fall back or be ignored as described.

@@ -74,6 +74,12 @@
     }
 
 
+    /**
+     * Separator between the chosen options of the rows, used both by getSku and when a previous
+     * selection is passed to addSkus.
+     */
+    private static final String SKU_SEPARATOR = "#";
+
     public String getSku() {
         StringBuffer sb = new StringBuffer();
         // Needs exactly one choice per row. With two rows set to "Red" and "L", the buffer holds
@@ -82,12 +88,12 @@
         if (skus.size() > 0 && skus.size() == getData().size()) {
             for (Map.Entry<Integer, String> entry : skus.entrySet()) {
                 sb.append(entry.getValue());
-                sb.append("#");
+                sb.append(SKU_SEPARATOR);
             }
         }
         String result = sb.toString();
-        if (result.contains("#")) {
-            result = result.substring(0, result.length() - 1);
+        if (result.contains(SKU_SEPARATOR)) {
+            result = result.substring(0, result.length() - SKU_SEPARATOR.length());
         }
         return result;
     }
@@ -99,10 +105,24 @@
     }
 
     public void addSkus(List<GoodsDetail.SkuListBean> skuList) {
+        addSkus(skuList, null);
+    }
+
+    /**
+     * Same as addSkus(List), but preselects the options named in selectedSku, a string in the
+     * form returned by getSku. A part that is missing or not among its row's options falls back
+     * to that row's first option.
+     */
+    public void addSkus(List<GoodsDetail.SkuListBean> skuList, String selectedSku) {
+        String[] parts = selectedSku == null ? new String[0] : selectedSku.split(SKU_SEPARATOR);
         for (int i = 0, l = skuList.size(); i < l; i++) {
             // Every option list must be non-empty, because its first entry becomes that row's
             // default choice.
-            String defSel = skuList.get(i).getColList().get(0);
+            List<String> colList = skuList.get(i).getColList();
+            String defSel = colList.get(0);
+            if (i < parts.length && colList.contains(parts[i])) {
+                defSel = parts[i];
+            }
             skus.put(i, defSel);
         }
         replaceData(skuList);
